The stock search history can only be read as its newest entries or wiped completely. A user who wants one stock gone has to lose the whole list, and text typed in the search box cannot be matched against stocks saved earlier, so anything below the newest few is effectively out of reach. Saving also never discards anything, so the stored history grows without limit. We want to remove a single stock, find saved stocks by part of their code or name, and keep at most the 100 most recent entries. Existing listing, saving and clearing calls must keep working.

The history supports three operations today. saveSearchHistory does a replace into search_history and reports whether the returned rowid is above 0. clearSearchHistory deletes with a null where clause, which means every row. getSearchHistory passes null for both the selection and its arguments, orders by modify_time DESC and limits the result to maxCount. Nothing sits between reading the top of the list and emptying it.

That makes most of the stored data useless. The search screen asks for 10 entries, so with 40 saved stocks the other 30 stay in the table and the user has no way to reach them. They are exactly the rows a typed fragment should bring back. At the same time nothing short of clearing the whole list takes them out, because a successful save returns straight after the replace.

The three needs belong together. Matching gives the older rows a purpose, a limit keeps the set being matched from growing for the life of the installation, and single removal lets the user correct the list without destroying it. Doing only the limit would throw away rows nobody could see; doing only the matching would scan a table that never stops growing.

For matching, I could load everything through getSearchHistory with a huge maxCount and filter in Java. That reads and builds objects for every row just to drop most of them, and the caller has to invent a large enough number. The query call already has selection and argument slots that are filled with null, so letting SQLite do the work is the natural fit. The existing reading code becomes a private querySearchHistory that takes a selection, and getSearchHistory calls it with nulls, which produces the same query as before.

The new findSearchHistory looks for the text anywhere in code or name. I prefer containment over a prefix because codes often carry leading zeros that people skip when typing. Take two saved stocks with codes 00700 and 600519. Today the only available call, getSearchHistory(10), returns both whatever the user has typed. With the keyword 70 the pattern becomes %70%, which matches 00700 and not 600519, so unless the other stock's name happens to contain 70, only the first comes back.

LIKE gives % and _ a special meaning, and typed text can contain either. If the keyword went in raw, a lone underscore would match every entry with a non-empty code. So toLikePattern puts a backslash before %, _ and the backslash itself, and the selection declares that character with ESCAPE. The keyword 5% turns into a percent sign, a 5, a backslash, a percent sign and the closing percent sign, and it matches only an entry that really contains 5%. The text itself travels as a bound argument, so a quote in it needs no treatment.

A keyword that is null or only spaces means the user has not typed anything yet. Returning an empty list there would make the history vanish when the box is cleared, so findSearchHistory falls back to getSearchHistory in that case. Surrounding spaces are trimmed before matching. SQLite's LIKE ignores case for ASCII letters only by default, which suits ticker letters; I accept that for other alphabets the case has to agree. A missing name is harmless, because the OR still lets the code decide.

Removal needs the right identity. The comment above the replace says an existing row is found by (setcode, code), so removeSearchHistory uses the same pair. Using the code alone would be wrong, since the same code may exist in two markets and one tap would delete both. The market number goes into the where clause directly, because a string argument compares equal to a stored number only if the column's declared type converts it, while the code is bound. The method answers true only when a row was deleted, and it returns false for a null stock, an empty code or a database error.

The limit belongs in saveSearchHistory, since that is the only operation here that adds history rows. Trimming while reading would turn a read into a write, and a device that saves often but rarely lists would still grow. I set the limit at 100: far above the 10 the screen lists, so that listing is unaffected, and small enough that a LIKE scan over it is trivial. With 100 entries stored, saving a new stock leaves 101 rows today; afterwards the table briefly holds 101 and then goes back to 100 without the oldest. Saving a stock already in the list replaces its row, so the count stays at 100 and nothing else is lost.

One trap is the clock. If the device time has been set back, the row just saved can carry the smallest modify_time in the table. Trimming purely by that column would delete it immediately, while the method still reported success. So trimSearchHistory takes the rowid that replace returned and sorts that row ahead of all others before applying HISTORY_ORDER. The saved entry always survives, and the total still ends at 100 rather than 101.

A trim that fails should not turn a successful save into a failure. The stock is stored by then, so trimSearchHistory catches the exception and prints it, as the query code here already does, and the method still returns true. Since every later save repeats the same deletion, leftover rows go the next time it works. When the replace itself fails and the rowid is not above 0, the method returns false and leaves the old entries alone.

Two effects are visible to callers. An installation that has already collected more than 100 stocks loses the excess at its first save after the upgrade, which is intended. And asking getSearchHistory for more than 100 rows can no longer return more than that once a save has happened. The search screen asks for 10, so its result does not change. The table layout stays as it is, and no migration is needed. The screen still has to call the new lookup and removal before users benefit from them.

The ordering now matters in two places, in the query and in choosing what is dropped. If they ever disagreed, the trim could discard entries that the list shows near the top, so both use the single HISTORY_ORDER constant. The comment on the query also needs a small correction, because an empty list can now mean that nothing matched. The summary at the top of the file should mention the limit and the new ways to use the history.

Tests should pin down the boundaries. Saving 101 distinct stocks must leave 100, with the first one gone, and saving one of them again must not lower the count. A row saved with an earlier clock than a full table must still be present. Matching needs a hit by code, a hit by name, a literal % and _, a blank keyword equal to the plain listing, and respect for maxCount. For removal, two stocks sharing a code in different markets should show that only the chosen one disappears, and that a second attempt returns false.

@@ -1,8 +1,9 @@
 /*
  * Single shared access point to the market database for config key/value pairs and a stock search
  * history. getInstance lazily builds one instance, and each method gets the database from the
- * helper when called. Config reads and writes catch exceptions and report failure as null or
- * false.
+ * helper when called. The history keeps a limited number of stocks, which can be listed, matched
+ * against typed text, removed one at a time or cleared. Config reads and writes catch exceptions
+ * and report failure as null or false.
  */
 package com.zalronor.securities.market.storage;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public final class MarketDbManager {
+    /**
+     * Most stocks the search history keeps; saving another one drops the oldest.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
+
+    /**
+     * Newest first, both for reading the history and for choosing what falls out of it.
+     */
+    private static final String HISTORY_ORDER = "modify_time DESC";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -87,6 +98,10 @@
         return value;
     }
 
+    /**
+     * Stores the stock as the latest history entry. Once it is stored, the oldest entries beyond
+     * MAX_HISTORY_COUNT are dropped.
+     */
     public boolean saveSearchHistory(final StockQuote stock) {
         // A null stock or empty code is not saved and returns false.
         if (stock != null && !TextUtils.isEmpty(stock.code)) {
@@ -103,7 +118,42 @@
             // For an existing (setcode, code), replace deletes the old row and inserts a new one;
             // any rowid above 0 counts as saved.
             long rowid = db.replace("search_history", null, values);
-            return rowid > 0;
+            if (rowid <= 0) {
+                return false;
+            }
+            trimSearchHistory(db, rowid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The row savedRowid is always kept, even when a clock set back makes it look like the oldest
+     * entry. A failed trim does not undo the save; the next save trims again.
+     */
+    private void trimSearchHistory(final SQLiteDatabase db, final long savedRowid) {
+        String kept = "SELECT rowid FROM search_history ORDER BY (rowid=" + savedRowid + ") DESC, "
+                + HISTORY_ORDER + " LIMIT " + MAX_HISTORY_COUNT;
+        try {
+            db.delete("search_history", "rowid NOT IN (" + kept + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the entry with the stock's market and code. Returns true only when an entry was
+     * deleted.
+     */
+    public boolean removeSearchHistory(final StockQuote stock) {
+        if (stock != null && !TextUtils.isEmpty(stock.code)) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                // The same code can exist in several markets, so both parts of the key are needed.
+                return db.delete("search_history", "setcode=" + stock.market + " AND code=?", new String[]{stock.code}) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -114,6 +164,27 @@
     }
 
     public List<StockQuote> getSearchHistory(final int maxCount) {
+        return querySearchHistory(null, null, maxCount);
+    }
+
+    /**
+     * Returns the newest entries whose code or name contains the keyword. A null or blank keyword
+     * gives the same result as getSearchHistory.
+     */
+    public List<StockQuote> findSearchHistory(final String keyword, final int maxCount) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return getSearchHistory(maxCount);
+        }
+        String pattern = toLikePattern(text);
+        return querySearchHistory("code LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, maxCount);
+    }
+
+    /**
+     * A null selection matches every entry.
+     */
+    private List<StockQuote> querySearchHistory(final String selection, final String[] selectionArgs, final int maxCount) {
         List<StockQuote> stocks = new ArrayList<>();
         String[] projection = new String[] {"setcode", "code",
                 "name", "category",
@@ -123,8 +194,8 @@
         try {
             // Newest first, at most maxCount rows. For example, with five saved stocks and
             // maxCount 3, the three most recently saved come back. An empty list is returned when
-            // nothing is stored or the query fails.
-            cursor = db.query("search_history", projection, null, null, null, null, "modify_time DESC", String.valueOf(maxCount));
+            // nothing is stored, nothing matches the selection or the query fails.
+            cursor = db.query("search_history", projection, selection, selectionArgs, null, null, HISTORY_ORDER, String.valueOf(maxCount));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     StockQuote stock = new StockQuote();
@@ -145,4 +216,20 @@
         }
         return stocks;
     }
+
+    /**
+     * Builds a "contains" pattern for LIKE, escaping its wildcards with a backslash so that typed
+     * text is matched literally.
+     */
+    private static String toLikePattern(final String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
